When loading a further page of discussion comments fails, the listener only learns "ERROR", even though the parser has returned a more specific string. A screen therefore cannot say why the page did not load. Callers who want it should be able to receive that text on failure, before the usual result arrives. Existing callers must keep getting the same three result codes and need no changes.

The background step reduces the parser's string to one of three codes. Anything containing "DONE" becomes "DONE", an exact "logout" passes through, and everything else becomes "ERROR". The string lives only in the local variable comments, so once the last branch returns, the text is gone. onPostExecute receives the code alone and hands it to asyncDone.onFinish, which leaves a caller with nothing to show beyond a generic failure.

The shortest route would be to pass the raw string to onFinish, but any caller that compares the result with "ERROR" would quietly stop recognising failures. A second method on asyncDoneLoading would break every class that implements it, and every lambda too. So I keep that interface as it is and add a separate, optional listener, registered through a method called asyncFailed that follows the naming and shape of asyncDone. A plain getter on the task would also work, but the caller would then need a reference to the task inside its own callback and would have to know when the value is valid.

The text is stored in a field in the "ERROR" branch only and read in onPostExecute. AsyncTask supports exactly this handover from doInBackground to onPostExecute, so no extra synchronisation is needed. The detail is delivered before onFinish, because a caller may close or replace the screen from onFinish, and a message arriving after that would have nowhere to go. Both calls happen on the UI thread once the dialog has been dismissed, so the comment there has to speak of both listeners.

Take a parser string of "Discussion closed". Today the caller gets onFinish("ERROR") and nothing else. With the new listener registered it gets onFailed("Discussion closed") and then onFinish("ERROR"); without it, only onFinish("ERROR") as before. For "logout" the outcome is a single onFinish("logout") in both cases, since that code already says everything the caller needs. A string such as "NOT DONE" still counts as success because of the contains check. I leave that rule alone, so it produces no failure detail either.

The detail is handed over exactly as the parser gives it, which means it can be blank, and it is probably not always worded for end users. The comment on the new interface says so, leaving the choice of display to the caller. A test should pin down the order of the two calls for a failing string, the untouched text in the first of them, and the absence of onFailed for "DONE" and "logout". It should also cover a failure with no detail listener registered, where onFinish must still receive "ERROR".

@@ -22,6 +22,8 @@
     private String userId, discId;
     private SessionManager mainURLAndAccessToken;
     public asyncDoneLoading asyncDone;
+    private asyncFailedLoading asyncFailed;
+    private String failureDetail;
     private int noOfPages;
 
     public DiscComments(Context context, String userId, String discId, int noOfPages) {
@@ -39,13 +41,15 @@
         String comments = new Parser(context).discCommentsDetail(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Discussions/get_discussion_comment/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "disccommentsmore", userId, discId, String.valueOf(noOfPages)), discId);
 
         // Any parser string that contains "DONE" counts as success, and "logout" passes through
-        // exactly. Every other string collapses to "ERROR", including other parser messages.
+        // exactly. Every other string collapses to "ERROR", including other parser messages, and
+        // its full text is kept for the listener registered through asyncFailed.
         if (comments.contains("DONE")) {
             return "DONE";
         } else {
             if (comments.equals("logout")) {
                 return "logout";
             } else {
+                failureDetail = comments;
                 return "ERROR";
             }
         }
@@ -70,7 +74,11 @@
             dialog.dismiss();
         } catch (Exception ignored) {
         }
-        // Runs on the UI thread after the dialog is removed, so the listener may update views.
+        // Both calls run on the UI thread after the dialog is removed, so the listeners may update
+        // views. The detail goes first, because onFinish may leave the screen that would show it.
+        if (asyncFailed != null && "ERROR".equals(s)) {
+            asyncFailed.onFailed(failureDetail);
+        }
         asyncDone.onFinish(s);
     }
 
@@ -78,6 +86,19 @@
         this.asyncDone = asyncDone;
     }
 
+    /*
+     * Optional. Registers a listener for the parser's text when the result is "ERROR". The listener
+     * registered through asyncDone is still called afterwards with the usual code.
+     */
+    public void asyncFailed(asyncFailedLoading asyncFailed) {
+        this.asyncFailed = asyncFailed;
+    }
+
+    public interface asyncFailedLoading {
+        // The detail is the parser's string unchanged. It may be blank or not meant for display.
+        void onFailed(String detail);
+    }
+
     public interface asyncDoneLoading {
         void onFinish(String result);
     }
